Once none of the tracked permissions is granted, the permissions screen still waits for a tap on the continue button, even though nothing is left to do there. Callers that build the screen's intent should be able to ask for it to move on to the destination by itself in that case. Callers that do not ask must keep today's behaviour, continue button included.

The screen exists to get the tracked permissions turned off and then send the user onward. Today refreshPermissionState ends by recomputing the two buttons, and with nothing marked granted the outcome is only that the continue button appears. Opening the destination takes another tap, although the screen has already established that its job is finished. A caller has no say in this, because createIntent takes a context and a destination and stores only the destination name.

I want this to be an opt-in on createIntent, with a default of false. Moving on automatically for everyone would be shorter, but it would change what existing flows show: BaseAppActivity and SplashActivity both build the intent with just this and PermissionDestination.TO_APP, and they should keep getting a screen that waits. A trailing parameter with a default leaves those calls compiling as they are. I carry the choice as a boolean extra beside the destination, not in a field set from outside, because Android restarts an app's process when a permission is revoked in settings. The recreated activity still receives its intent, so the choice survives exactly the trip it is meant for.

The check belongs at the end of refreshPermissionState, after the icons and buttons are up to date, since that method runs on every start and again when the settings screen returns. Those two triggers can fire close together, and finishing an activity does not destroy it at once, so a second refresh could open the destination twice. Testing isFinishing first prevents that. The existing navigateToDestination is the right thing to call, so both routes share the same destination handling; it expects a view, and the binding's root serves.

Take an intent for TO_APP with all four permissions off. Under the present lines the refresh leaves the continue button visible and waits. With the option set, the same refresh opens the destination and finishes; with it unset, the extra holds false and the refresh returns early, leaving the button in place. With only the camera granted and the option set, none over the states is false, so the user stays and sees the settings button. An intent built without the helper has no such extra, and getBooleanExtra falls back to false.

One consequence needs stating on the parameter: if nothing is granted when the screen first opens, an opted-in caller goes straight through. That fits the request, but it should not surprise anyone. The header comment also describes only the tap, so it needs a sentence about the new route. A test should pin down that the default intent never navigates on its own, that an opted-in one does so exactly once across two refreshes, and that a single granted permission holds it back.

@@ -5,7 +5,8 @@
  * wires both buttons. refreshPermissionState runs on every start and again when the settings
  * screen returns. While any tracked permission is marked granted, only the settings button is
  * visible. Otherwise only the continue button is visible, and it opens the destination and
- * finishes this activity.
+ * finishes this activity. An intent created with autoContinue takes that same step without a tap
+ * as soon as a refresh finds no tracked permission marked granted.
  */
 package tech.ralrofen.enjazservices.ui.auth.qiaccount.disablepermissions
 
@@ -93,6 +94,18 @@
         updatePermissionIcons()
         updateSettingsButtonVisibility()
         updateContinueButtonVisibility()
+        continueIfRequested()
+    }
+
+    private fun continueIfRequested() {
+        // Refreshes can follow each other closely, on start and on return from settings. A
+        // finishing activity has already moved on and must not open the destination again.
+        if (isFinishing || !intent.getBooleanExtra(EXTRA_AUTO_CONTINUE, false)) {
+            return
+        }
+        if (permissionStates.values.none { it }) {
+            navigateToDestination(requireBinding().root)
+        }
     }
 
     private fun markGrantedPermissions() {
@@ -175,12 +188,23 @@
     companion object {
 
         const val EXTRA_DESTINATION = "extra_destination"
-
-        fun createIntent(context: Context, destination: PermissionDestination): Intent {
+        const val EXTRA_AUTO_CONTINUE = "extra_auto_continue"
+
+        /**
+         * With [autoContinue] set, the screen opens [destination] by itself once no tracked
+         * permission is granted. That includes the first start, so the user may pass straight
+         * through. By default the screen waits for the continue button.
+         */
+        fun createIntent(
+            context: Context,
+            destination: PermissionDestination,
+            autoContinue: Boolean = false
+        ): Intent {
             val intent = Intent(context, DisablePermissionsActivity::class.java)
             // The enum is stored by name, which readDestination turns back into the constant with
             // valueOf.
             intent.putExtra(EXTRA_DESTINATION, destination.name)
+            intent.putExtra(EXTRA_AUTO_CONTINUE, autoContinue)
             return intent
         }
     }
